On the OCR test screen, the `btnDoCrop`, `btnPrinter`, `btnMulEdit` and `btnMulLine` buttons let the tester pick pictures and then silently drop them. Nothing opens, so these picks are wasted and the buttons look broken. After picking, the tester should be asked which of the existing crop, multi-crop or translate screens to open, and with which OCR type. If the chosen screen takes one picture and several were picked, the tester should also be asked which picture. Picking nothing should still do nothing. The picture limits and the other buttons must keep behaving as they do.

Four branches of `onViewClick` open the photo picker and then do nothing with the result. `btnPrinter`, `btnMulEdit` and `btnMulLine` pass a lambda with an empty body, so `paths` is received and ignored. `btnDoCrop` passes `paths` to `handleSelectedPaths`, whose body is only a comment saying that the selected pictures are not handled for now. In all four cases the tester goes through the picker and comes back to the same screen, with no sign of whether the picks arrived.

The destinations already exist in the same class. The Word and Excel branches call `RouterUtils.openCrop` with one path, and the translate branch builds `/app/cropTran` with one path. `navigateCropMore` takes a whole list, and `cropSinglePhoto` takes a single path. What is missing is a way to get from an arbitrary selection to one of these screens. That makes `handleSelectedPaths` the natural place for the work, because it already receives the list and is already meant to deal with it.

I could wire each idle button to one fixed route, but I have nothing that says which route `btnPrinter` or `btnMulLine` should have. Any fixed choice would be a guess that looks like a decision. On a test screen, asking the tester is more honest and also more useful, because the same selection can be tried with different OCR types. If one of these buttons gets a real screen later, its lambda can call that screen and stop using the chooser.

The chooser offers five destinations, held in a private enum called `OcrDestination`. Three of them are crops, tagged `CameraWords`, `Image2Word` and `Image2Excel`. The fourth is the translate crop and the fifth is multi-crop. Each entry has a label that names the OCR type, since that is what a tester wants to see, and a `singlePicture` flag. I use only routes and OCR types that this class already uses, so no destination receives a combination it does not get today.

The `singlePicture` flag matters because the idle buttons allow more than one picture: two for `btnPrinter` and thirty for the other three. `openCrop` accepts a list, but the Word and Excel branches only ever give it one element, and I do not want to assume that it handles more. Taking the first path silently would repeat the present fault on a smaller scale, because the other picks would vanish. So when several pictures were picked and the destination takes one, a second list asks which picture to use.

Take three picks, `/p/a.jpg`, `/p/b.jpg` and `/q/a.jpg`, made through `btnMulEdit`. Under the present lines the lambda body is empty and nothing happens. Under the new lines a dialog titled "Open 3 picture(s) in" appears. If the tester taps "Crop: Image2Excel", a second dialog lists "1. a.jpg", "2. b.jpg" and "3. a.jpg". Tapping the third entry calls `openCrop` with `RCOcrType.Image2Excel` and a list that holds only `/q/a.jpg`. The leading number is there because two folders can contain the same file name.

Now take a single pick, `/p/a.jpg`, made through `btnPrinter`. Today this also ends with nothing. With the change, the first dialog reads "Open 1 picture(s) in", and tapping the translate entry opens `/app/cropTran` at once, because the second question is asked only when the size is greater than one. Tapping the multi-crop entry for the same three picks as before passes all three paths to `navigateCropMore` in their order, without a second question.

An empty selection has to stay silent, so `handleSelectedPaths` returns early when `paths` is empty. I also return when the fragment is no longer added. The three empty lambdas cannot fail today, whereas a dialog needs the host activity. If the activity is recreated while the picker is in front, the old fragment instance could still receive the callback, and `requireBetterActivity()` would then probably throw. Doing nothing is the right outcome there, since that is what these buttons do now.

There is a difference in timing as well. The translate branch, for example, uses its path inside the callback, while the chooser reads the list only when the tester taps an entry, which may be much later. If the picker reuses or clears its list after the callback, the chooser would act on the wrong data. I have not confirmed that it does so, but copying the list once in `handleSelectedPaths` costs almost nothing and removes the question.

A dialog that is still open when its activity goes away leaks a window. I therefore keep the current dialog in `chooserDialog` and dismiss it in `onDestroy`, before the call to super. When the first list leads to the second, the field is simply overwritten with the newer dialog. The first one closes by itself after the item click, so the field always refers to the one that may still be showing. After a rotation the selection is gone and the tester picks again, which is acceptable on a test screen.

To avoid copying the routes into the chooser, I move two of them into private functions. `openSingleCrop` takes a path and an OCR type, and the Word and Excel branches now call it with the same type they pass today. `openCropTranslate` holds the `/app/cropTran` builder with the same three parameters, including `fromCamera` set to false, which is still correct because every caller gets its picture from the picker. The `firstItem` checks stay in the branches, so these buttons behave as before. For plain text the chooser uses the existing `cropSinglePhoto`.

I use the platform `AlertDialog` instead of a new layout or a bottom sheet. Two short lists of strings need nothing more, and the whole change stays inside this class. The labels are plain literals and not string resources, because they mostly repeat the names of OCR types and are read only by testers. The cancel button uses the platform's own text, and cancelling at either step opens nothing.

The public signature of `handleSelectedPaths` stays the same, including the `type` parameter, which its body still does not read. `btnDoCrop` passes 1 for it, and the other three buttons now do the same. The class name and package also stay, which matters because the dependency injection code has methods that take `RCTestOcrFragment` by type. The header comment gets a sentence about the chooser, since it would otherwise leave out what these four buttons do.

A test should pin down the decisions, not the look of the dialog. With an empty list, no dialog is shown. With one path, each of the five entries opens its screen directly with that path. With three paths, multi-crop receives all three in order, while a single-picture entry opens only after the second choice and receives exactly the chosen path. It is also worth checking that destroying the fragment with a dialog open dismisses it, and that the Word, Excel and translate buttons still pass the OCR types they pass now.

@@ -3,11 +3,13 @@
  * can be chosen. The chosen paths then go to a crop, multi-crop or translate route, tagged with an
  * OCR type. onBindingCreated gives the binding this fragment as its click handler, and onViewClick
  * picks the action from the view id. Single-picture buttons keep only the first path, and when
- * there is none, nothing opens.
+ * there is none, nothing opens. Buttons without a screen of their own ask which of these routes
+ * should open the chosen pictures.
  */
 package com.elretra.cameratranslator.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,22 @@
      */
     private val viewModel: TestOcrViewModel by activityViewModels()
 
+    /**
+     * The chooser shown last, kept so that it can be dismissed together with the fragment.
+     */
+    private var chooserDialog: AlertDialog? = null
+
+    /**
+     * Screens the chooser can open. Those with singlePicture set are given exactly one path.
+     */
+    private enum class OcrDestination(val label: String, val singlePicture: Boolean) {
+        CropWords("Crop: CameraWords", true),
+        CropImage2Word("Crop: Image2Word", true),
+        CropImage2Excel("Crop: Image2Excel", true),
+        CropTranslate("Crop: CameraTranslate", true),
+        CropMore("Multi-crop: CameraWords", false)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_ocr_test
 
 
@@ -51,6 +69,7 @@
                 ) { _, paths ->
                     navigateCropMore(paths, 1)
                 }
+            // Has no screen of its own, so the tester is asked where the pictures should go.
             R.id.btnDoCrop ->
                 RouterUtils.selectPhotosWithPermission(
                     activity = requireBetterActivity(),
@@ -67,13 +86,7 @@
                     activity = requireBetterActivity(),
                     selectNumber = 1,
                 ) { _, paths ->
-                    paths.firstItem()?.let {
-                        RouterUtils.openCrop(
-                            activity = requireBetterActivity(),
-                            ocrType = RCOcrType.Image2Word,
-                            paths = arrayListOf(it)
-                        )
-                    }
+                    paths.firstItem()?.let { openSingleCrop(it, RCOcrType.Image2Word) }
 
                 }
             R.id.btnImage2Excel ->
@@ -81,46 +94,31 @@
                     activity = requireBetterActivity(),
                     selectNumber = 1,
                 ) { _, paths ->
-                    paths.firstItem()?.let {
-                        RouterUtils.openCrop(
-                            activity = requireBetterActivity(),
-                            ocrType = RCOcrType.Image2Excel,
-                            paths = arrayListOf(it)
-                        )
-                    }
+                    paths.firstItem()?.let { openSingleCrop(it, RCOcrType.Image2Excel) }
                 }
             R.id.btnPrinter ->
                 RouterUtils.selectPhotosWithPermission(
                     activity = requireBetterActivity(),
                     selectNumber = 2
-                ) { _, paths -> }
+                ) { _, paths -> handleSelectedPaths(paths, 1) }
             R.id.btnCameraTranslator ->
                 RouterUtils.selectPhotosWithPermission(
                     activity = requireBetterActivity(),
                     selectNumber = 1
                 ) { _, paths ->
-                    paths.firstItem()?.let {
-                        // Builds the cropTran route directly rather than through RouterUtils.
-                        // fromCamera is false because the picture comes from the picker, and
-                        // paramTwo carries CameraTranslate.
-                        AppRouter.build("/app/cropTran")
-                            .withStringArrayList("paramOne", arrayListOf(it))
-                            .withBoolean("fromCamera", false)
-                            .withSerializable("paramTwo", RCOcrType.CameraTranslate)
-                            .navigation(requireBetterActivity())
-                    }
+                    paths.firstItem()?.let { openCropTranslate(it) }
 
                 }
             R.id.btnMulEdit ->
                 RouterUtils.selectPhotosWithPermission(
                     activity = requireBetterActivity(),
                     selectNumber = 30
-                ) { _, paths -> }
+                ) { _, paths -> handleSelectedPaths(paths, 1) }
             R.id.btnMulLine ->
                 RouterUtils.selectPhotosWithPermission(
                     activity = requireBetterActivity(),
                     selectNumber = 30
-                ) { _, paths -> }
+                ) { _, paths -> handleSelectedPaths(paths, 1) }
             else -> {}
 
         }
@@ -144,8 +142,65 @@
         paths = arrayListOf(path)
     )
 
+    /**
+     * Asks which screen should open the chosen pictures. When that screen takes one picture and
+     * several were chosen, asks for the picture as well.
+     */
     fun handleSelectedPaths(paths: ArrayList<String>, type: Int) {
-        // 暂不处理所选图片
+        if (paths.isEmpty() || !isAdded) return
+        // The chooser outlives the picker callback, so it works on its own copy of the list.
+        val picked = ArrayList(paths)
+        val destinations = OcrDestination.values()
+        showChooser("Open ${picked.size} picture(s) in", destinations.map { it.label }) { index ->
+            val destination = destinations[index]
+            if (destination.singlePicture && picked.size > 1) {
+                choosePicture(picked) { openDestination(destination, arrayListOf(it)) }
+            } else {
+                openDestination(destination, picked)
+            }
+        }
+    }
+
+    private fun openDestination(destination: OcrDestination, paths: ArrayList<String>) {
+        when (destination) {
+            OcrDestination.CropWords -> cropSinglePhoto(paths[0], 1)
+            OcrDestination.CropImage2Word -> openSingleCrop(paths[0], RCOcrType.Image2Word)
+            OcrDestination.CropImage2Excel -> openSingleCrop(paths[0], RCOcrType.Image2Excel)
+            OcrDestination.CropTranslate -> openCropTranslate(paths[0])
+            OcrDestination.CropMore -> navigateCropMore(paths, 1)
+        }
+    }
+
+    private fun choosePicture(paths: List<String>, onPicked: (String) -> Unit) {
+        // Numbered, because pictures from different folders can share a file name.
+        val labels = paths.mapIndexed { index, path ->
+            "${index + 1}. ${path.substringAfterLast('/')}"
+        }
+        showChooser("Which picture?", labels) { index -> onPicked(paths[index]) }
+    }
+
+    private fun showChooser(title: String, labels: List<String>, onChosen: (Int) -> Unit) {
+        chooserDialog = AlertDialog.Builder(requireBetterActivity())
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, index -> onChosen(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSingleCrop(path: String, ocrType: RCOcrType) = RouterUtils.openCrop(
+        activity = requireBetterActivity(),
+        ocrType = ocrType,
+        paths = arrayListOf(path)
+    )
+
+    private fun openCropTranslate(path: String) {
+        // Builds the cropTran route directly rather than through RouterUtils. fromCamera is false
+        // because the picture comes from the picker, and paramTwo carries CameraTranslate.
+        AppRouter.build("/app/cropTran")
+            .withStringArrayList("paramOne", arrayListOf(path))
+            .withBoolean("fromCamera", false)
+            .withSerializable("paramTwo", RCOcrType.CameraTranslate)
+            .navigation(requireBetterActivity())
     }
 
     /**
@@ -162,6 +217,8 @@
         )
 
     override fun onDestroy() {
+        chooserDialog?.dismiss()
+        chooserDialog = null
         super.onDestroy()
 
         Log.d("TAG", "onDestroy() called")
